Two waits in the download manager screen tests can hang on work that the wait itself never moves along. The download test hands the service only the start intents recorded before the wait begins, so a start requested later is never delivered and the download never finishes. The updates test moves the looper clock while waiting for the first row, but not while waiting for the second, so a delayed second row may never appear. Both tests should pass whether that work comes early or late, with every existing check kept, because a timing-dependent failure says nothing about the screen.

Nothing in the test environment runs FileDownloadService on its own, so the download test builds it and passes it the start intents that the application shadow has recorded. The present loop calls nextStartedService until it returns null, and then breaks. Only after that does the test wait for the g5 entry to reach DOWNLOADED. The loop therefore runs once, at a moment the test chooses, and the wait that follows only looks at the status.

That is correct only if every start has been recorded by the time the loop runs. DownloadController.enqueueGame probably records its start before it returns, at least most of the time, but nothing in the test guarantees it. Suppose the first read of nextStartedService comes before the start is recorded. The read gives null, the loop breaks without one call to onStartCommand, and the intent that arrives a moment later stays in the shadow's queue. The status then has no way to reach DOWNLOADED, and the wait can only fail. The same happens to a second start that the app requests while the first is being handled on another thread.

The updates test has the same weakness in another form. Its wait for the first row moves the main looper's clock forward by 100 ms in each round, and the comment there gives the reason: delayed work fills the list. The wait for the row at position 1 has no such step. It only asks whether findViewHolderForAdapterPosition(1) is non-null. I take it that idleUntil does not move the clock itself, since the first wait would otherwise not need to, but that still has to be checked in the helper.

Take a second row whose update is due 300 ms after the first row appears. Under the present lines the clock stands still during the second wait, so that update never becomes due and the holder stays null. With 100 ms added in each round, the third round reaches the due time, the update runs, and the holder appears in that round or shortly after, once the list is laid out. If both rows arrive together, the second wait succeeds as it does today, at the cost of one extra 100 ms step of looper time.

For the download I put the delivery inside the wait's condition. Each round first empties the queue into the service and then reads the status. In the late-start case, the first round finds null and delivers nothing, and a later round finds the intent and calls onStartCommand with it. In the usual case the first round delivers everything, exactly as the loop does now. The alternative is to wait for a start to be recorded and then run the loop once. That covers a late first start but still loses any later one, so delivering in every round is the more complete answer.

For the rows I move the clock step into a small private function that wraps idleUntil, and both row waits use it. Copying the idleFor line into the second wait would also work, but a forgotten copy is just how two such waits come to differ. A single large clock jump before the second wait is no better, because it guesses a total delay and does nothing for work that is posted after the jump. I leave the download wait without the clock step, because what it lacks is delivery of the starts, and I see no reason there to alter looper time.

The loop keeps its form when it moves into a function: the break still belongs to the while loop in the same body, and the flags and start id passed to onStartCommand stay 0 and 1. Delivering from inside the condition should be safe as regards threads, because the first row wait already drives the main looper from inside its own condition. An empty queue costs one null read per round.

No check becomes weaker. The download must still reach DOWNLOADED, the first row must still contain the old game's name before the test goes on, and the second row must still be a GameViewHolder whose button reads 启动. These tests are themselves the coverage, so no separate test is needed. To try the delivery by hand, one can postpone the enqueueGame call with a delayed post from another thread and see that the wait still completes. The file's header should also say what the waits now do in each round, so that a later wait is written the same way.

@@ -4,7 +4,9 @@
  * hand until DownloadManager marks the game downloaded, and then finds the game's row in the tasks
  * list. The other seeds the server and the shadow package manager with installed packages and
  * reads the updates tab. The server is shared by the class. Before each test the network is
- * connected and the lifecycle library's shared view-model factory is reset.
+ * connected and the lifecycle library's shared view-model factory is reset. The wait for the
+ * download hands new start intents to the service in every round, and the waits for the rows of the
+ * updates tab move the looper clock in every round, so work that comes late is still done.
  */
 package app.download
 
@@ -80,6 +82,26 @@
     fun freshViewModelApplication() =
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").run { isAccessible = true; set(null, null) }
 
+    /**
+     * Hands each start intent the app has recorded so far to the service's onStartCommand, until
+     * nextStartedService returns null and the loop breaks. A start recorded after that needs
+     * another call.
+     */
+    private fun deliverStarts(service: FileDownloadService) {
+        while (true) service.onStartCommand(shadowOf(app).nextStartedService ?: break, 0, 1)
+    }
+
+    /**
+     * Waits like idleUntil, but each round also moves the looper clock forward 100 ms before it
+     * checks the condition, so delayed work that fills a list can run.
+     */
+    private fun idleUntilOverTime(what: String, condition: () -> Boolean) {
+        idleUntil(what) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            condition()
+        }
+    }
+
     @Test
     fun downloadManagerListsTheTask() {
         // The apk's URL points at the server's files path, so the download is served by the test
@@ -92,11 +114,12 @@
         // The service is built and created directly. Nothing in the test environment runs it on
         // its own.
         val service = Robolectric.buildService(FileDownloadService::class.java).create().get()
-        // Hands each start intent the app recorded to the service's onStartCommand, until
-        // nextStartedService returns null and the loop breaks.
-        while (true) service.onStartCommand(shadowOf(app).nextStartedService ?: break, 0, 1)
-        // Waits until the store's entry for g5 reaches DOWNLOADED.
-        idleUntil("download of g5") { DownloadManager.findEntity("g5")?.status == DownloadStatus.DOWNLOADED }
+        // Waits until the store's entry for g5 reaches DOWNLOADED. Each round first delivers the
+        // starts recorded since the round before, because the app may ask for the service late.
+        idleUntil("download of g5") {
+            deliverStarts(service)
+            DownloadManager.findEntity("g5")?.status == DownloadStatus.DOWNLOADED
+        }
 
         val intent = testing.Routes.intentFor("intent_download", null)
         val activity = Robolectric.buildActivity(ToolbarActivity::class.java, intent).setup().get()
@@ -151,10 +174,7 @@
         screen.selectTab(1)
         val updates = screen.childFragmentManager.fragments.filterIsInstance<AutoUpdateFragment>().single()
         val list = updates.binding.listLayout.recyclerView
-        idleUntil("the installed game's row") {
-            // Each round also moves the looper clock forward 100 ms, so delayed work that fills
-            // the list can run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        idleUntilOverTime("the installed game's row") {
             list.findViewHolderForAdapterPosition(0)?.let { texts(it.itemView).contains("旧版游戏") } == true
         }
 
@@ -167,7 +187,8 @@
         // The app asked the server's install-games endpoint about the installed package by name.
         assertTrue(server.requests("GET", "install-games").any { it.query().contains("com.example.game.upd") })
 
-        idleUntil("the up-to-date game's row") { list.findViewHolderForAdapterPosition(1) != null }
+        // The second row may be filled in later than the first, so the clock keeps moving here too.
+        idleUntilOverTime("the up-to-date game's row") { list.findViewHolderForAdapterPosition(1) != null }
         val installed = list.findViewHolderForAdapterPosition(1) as InstalledGameAdapter.GameViewHolder
         // The up-to-date g1 sits in the second row, and its button reads launch.
         assertEquals("启动", installed.binding.actionButton.text)
